The holder built from a byte array and a size always reads its shorts big-endian, and nothing can change that afterwards. Binary headers that mark their own byte order, such as TIFF-style blocks starting with "II" or "MM", are often little-endian. Today every value read from such data comes back byte-swapped, so each caller has to reverse the bytes itself. Please let callers choose the byte order, either up front or after they have read an order marker from the data. Existing big-endian users must keep exactly the behaviour they have now.

The kind 11 constructor wraps the array in a ByteBuffer and hard-codes ByteOrder.BIG_ENDIAN before applying limit(size). readShortAt then relies on buffer.getShort(offset), which uses whatever order the buffer carries. That order is fixed at construction, and the holder offers no way to change it. So the fault lies in the constructor's hard-coded order, not in readShortAt.

Take the bytes 0x12, 0x34 at offset 0. Today readShortAt(0) returns 0x1234, which is 4660. If that data is little-endian, the right answer is 0x3412, which is 13330, and the caller cannot get it from this holder. A caller could run Short.reverseBytes on every result. Reversing -1 gives -1 again, so the "too short" sentinel would survive that. Still, it is easy to forget at one read site, and the workaround lives outside the holder, which is the object that already owns the buffer.

Two entry points are needed because order becomes known at two different times. Sometimes the caller knows the order before building the holder, and a three-argument constructor taking a ByteOrder covers that. Often the order is only known after reading the first two bytes of the data itself, and a setter covers that. The marker read works the same in either order, since "II" and "MM" are symmetric. I also add a getter so callers can check which order is in effect.

The two-argument constructor becomes a delegation, this(data, size, ByteOrder.BIG_ENDIAN). Existing callers therefore get the same buffer, the same limit and the same big-endian reads as before. type is final, but delegating through this(...) assigns it exactly once in the three-argument constructor, so that compiles. The constructor taking an Object and an int is untouched. The existing call that passes display metrics and 0 still resolves to it, because a byte array plus an int plus a ByteOrder cannot match two arguments.

Null needs a decision. ByteBuffer.order does not reject null, and in the common implementations it treats null as little-endian. A mistaken null would then quietly flip every read. I refuse it with Objects.requireNonNull(order, "order") in both the constructor and the setter. java.util.Objects is already imported, so no new import is needed. The error is a NullPointerException, which matches how the file already lets checkNotNull fail on a null uid.

The setter only calls order on the buffer. Position and limit stay where they are, so the remaining() check in readShortAt behaves exactly as before. With position 0 and limit 10, offset 8 still reads and offset 9 still returns -1. The difference is only that offset 8 now combines bytes 8 and 9 in the chosen order. A negative offset still passes the check and then throws IndexOutOfBoundsException from getShort, with no new branch.

Two comments become false and need mending. The constructor doc says kind 11 serves big-endian shorts. I keep that as the default and point to the new ways of choosing little-endian. The readShortAt doc says offset 8 reads bytes 8 and 9 big-endian. That becomes "in the buffer's current byte order", with big-endian noted as the default. I considered adding a separate little-endian read method next to readShortAt instead. That would spread the order decision across every read site, which is the same burden the task wants removed. Keeping the order on the buffer also means any later reader added to this kind picks it up automatically.

A test should pin several things down. For { 0x12, 0x34 } with size 2, readShortAt(0) is 4660 through the old constructor and 13330 through the new one with LITTLE_ENDIAN. Calling setByteOrder(ByteOrder.LITTLE_ENDIAN) on a holder built the old way also gives 13330, and getByteOrder then reports LITTLE_ENDIAN. readShortAt(3) still gives -1 regardless of order. Passing null to either the constructor or the setter throws NullPointerException.

@@ -144,12 +144,22 @@
 
     /**
      * Kind 11 serves big-endian shorts through readShortAt. limit(size) hides bytes past size, so
-     * a 10-byte array with size 6 exposes only indices 0 to 5.
+     * a 10-byte array with size 6 exposes only indices 0 to 5. Use the three-argument form or
+     * setByteOrder for little-endian data.
      */
     public MultiTypeHolder(byte[] data, int size) {
+        this(data, size, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Kind 11 with an explicit byte order for readShortAt; otherwise the same as the two-argument
+     * form. A null order is refused with NullPointerException, because ByteBuffer does not reject
+     * it and would silently read little-endian.
+     */
+    public MultiTypeHolder(byte[] data, int size, ByteOrder order) {
         this.type = 11;
         ByteBuffer buffer = ByteBuffer.wrap(data)
-                .order(ByteOrder.BIG_ENDIAN);
+                .order(Objects.requireNonNull(order, "order"));
         this.target = buffer.limit(size);
     }
 
@@ -473,8 +483,9 @@
 
     /**
      * offset is an absolute index checked against remaining(). With position 0 and limit 10,
-     * offset 8 reads bytes 8 and 9 big-endian while offset 9 returns -1. A negative offset passes
-     * the check, and getShort then throws IndexOutOfBoundsException.
+     * offset 8 reads bytes 8 and 9 in the buffer's current byte order (big-endian unless changed)
+     * while offset 9 returns -1. A negative offset passes the check, and getShort then throws
+     * IndexOutOfBoundsException.
      */
     public short readShortAt(int offset) {
         ByteBuffer buffer = (ByteBuffer) this.target;
@@ -482,6 +493,22 @@
             return buffer.getShort(offset);
         }
         return -1;
+    }
+
+    /**
+     * Switches the byte order used by later readShortAt calls, for data whose order is only known
+     * after reading a marker from it. Position and limit are left as they are. A null order is
+     * refused with NullPointerException, as in the constructor.
+     */
+    public void setByteOrder(ByteOrder order) {
+        ((ByteBuffer) this.target).order(Objects.requireNonNull(order, "order"));
+    }
+
+    /**
+     * Reports the byte order readShortAt currently uses.
+     */
+    public ByteOrder getByteOrder() {
+        return ((ByteBuffer) this.target).order();
     }
 
     /**
